Recording a free day twice for the same employee and date creates two identical stamps. Nothing stops it, and the code even notes the gap. The duplicates are not harmless. They show up twice in the employee's latest-stamps list, which only holds ten entries, and they inflate the table for no benefit.

Creating a stamp should keep at most one per employee and date. If the stamp already exists, the call should succeed without inserting anything and hand back the row id of the existing stamp. Failure should still be reported as -1.

Today `createStamp` builds a `ContentValues` with the employee id and the date string and passes it straight to `db.insert`. There is no lookup first. The comment directly above the insert says so: the same employee and date can be stored more than once. Calling `createStamp(7, "1400000000000")` twice therefore produces two rows, for example row ids 1 and 2, and both calls report success.

This is a logic bug rather than a style issue, because the rest of the class already treats "employee plus date" as the identity of a stamp. `fetchStamp` and `deleteStamp` both locate a stamp by exactly that pair, and `deleteStamp` has a comment admitting it removes duplicates too. `fetchAllStampsByFilter` returns at most ten rows ordered by date descending. Duplicate rows eat into those ten slots, so real, distinct free days get pushed out of the result.

One option is a unique constraint on the table. I am not taking it. The schema lives in the shared SQL helper, and changing it means a migration of stored data, which is beyond this class. A plain `insert` against a unique index would also just fail with -1, and callers would read that as an error. So the check belongs in `createStamp` itself. It first looks for an existing row with the same employee and date. If it finds one, it returns that row's id. Only if there is none does it insert. Returning the existing id rather than -1 keeps the meaning "the stamp is now stored" for callers that only test for -1. It also gives them a usable row id.

I want the existence check to use exactly the same matching as `fetchStamp` and `deleteStamp`. Otherwise the three could drift apart, and `createStamp` might think a stamp is new when `fetchStamp` would find it. So I am pulling the selection string `"date= ? AND id_Mitarbeiter=" + id` into a small private static method that takes the employee id. `fetchStamp` and `deleteStamp` will use it, as will the new lookup. The date keeps being passed as the single bound argument via `String.valueOf(date)`, as before, so their results do not change.

The lookup is a private method that queries only `KEY_ROWID` with that selection. It moves to the first row and returns `getLong(0)` if a row exists, or -1 otherwise. The cursor is closed in a `finally`, since it is purely internal and nobody else will close it. I also return -1 if the query hands back a null cursor, mirroring the null check `fetchAllStampsByFilter` already does. If the table already holds several matching rows, the lookup returns the first one's id and inserts nothing, which is the right outcome.

Example under the new lines: the first `createStamp(7, "1400000000000")` finds nothing, inserts, and returns, say, 1. The second call finds row 1 and returns 1 without inserting, so the table holds one row. A later `deleteStamp(7, "1400000000000")` removes that single row and returns true, as it does today. A call for the same date but employee 8 still inserts a new row, because the employee id is part of the selection.

One edge case is a null date. `ContentValues.put` stores SQL NULL for it, but the lookup binds `String.valueOf(date)`, which is the text "null". The comparison will not match the stored NULL, so null dates are still not deduplicated. That is the same blind spot `fetchStamp` and `deleteStamp` already have for null dates. Fixing it would mean changing how those methods match as well, so I am leaving it consistent rather than special-casing it in one place.

There is also a small race. Two writers could both see "no stamp" and both insert. Closing that would need a transaction or a constraint on the connection managed by the base helper. On a single-user device database it is unlikely. The common case, the same screen saving the same day twice, is covered.

Comments need mending. The class comment should state the one-stamp-per-employee-and-date rule. The `createStamp` Javadoc must describe the new return value, which is the id of the new or existing stamp or -1 on failure. The note about missing checks above the insert goes away because it is no longer true. The `deleteStamp` comment still holds, since rows written before this rule can exist. I am rewording it to say those duplicates may already be in the table rather than implying new ones keep appearing.

A test should pin down several things. Two consecutive `createStamp` calls with the same employee and date return the same id and leave one row, as seen through `fetchStamp`. Different employees or different dates still get separate rows. `deleteStamp` still returns true after a single create and false when called again. If the table is seeded with two identical rows directly, `createStamp` returns the first one's id and adds nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Simple freizeiterfassung database access helper class. Defines the basic CRUD operations
- * for the stamps of free days.
+ * for the stamps of free days. At most one stamp is kept per employee and
+ * date.
  * 
  */
 public class FreizeiterfassungDbAdapter extends PDMobileSQLHelper {
@@ -30,29 +31,62 @@
     }
 
     /**
-     * Create a new stamp for the given employee and date. If the stamp is
-     * successfully created return the new rowId, otherwise return
-     * a -1 to indicate failure.
+     * Create a new stamp for the given employee and date. Only one stamp is
+     * kept per employee and date: if such a stamp already exists, nothing is
+     * inserted and the rowId of the existing stamp is returned. Otherwise the
+     * rowId of the newly created stamp is returned, or -1 to indicate failure.
      * 
      * @param idMitarbeiter the id of the employee
      * @param date the date of the stamp
-     * @return rowId or -1 if failed
+     * @return rowId of the new or existing stamp, or -1 if failed
      */
     public long createStamp(long idMitarbeiter, String date) {
+        long existingRowId = findStampRowId(idMitarbeiter, date);
+        if (existingRowId != -1) {
+            return existingRowId;
+        }
+
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID_MITARBEITER, idMitarbeiter);
         initialValues.put(KEY_DATE, date);
 
-        // There is no check for an existing stamp, so the same employee and date can be stored
-        // more than once.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Look up the rowId of a stamp for the given employee and date, using the
+     * same matching as fetchStamp and deleteStamp.
+     * 
+     * @return rowId of the first matching stamp or -1 if there is none
+     */
+    private long findStampRowId(long idMitarbeiter, String date) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+                stampSelection(idMitarbeiter),
+                new String[] { String.valueOf(date) },
+                null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selection matching the stamps of one employee; the date is bound as the
+     * single selection argument.
+     */
+    private static String stampSelection(long idMitarbeiter) {
+        return "date= ? AND id_Mitarbeiter=" + idMitarbeiter;
     }
     
     public Cursor fetchStamp(long id, String date) {
         // Returned before the first row, unlike fetchAllStampsByFilter, so the caller must move
         // the cursor.
         return db.query(DATABASE_TABLE, new String[] { " * " }, 
-        		"date= ? AND id_Mitarbeiter=" + id, 
+        		stampSelection(id), 
         		new String[] { String.valueOf(date) },
                 null, null, null);
     }
@@ -63,8 +97,9 @@
      * @return true if deleted, false otherwise
      */
     public boolean deleteStamp(long id, String date) {
-        // Removes every stamp for this employee and date, duplicates included.
-        return db.delete(DATABASE_TABLE, "date= ? AND id_Mitarbeiter=" + id, new String[] { String.valueOf(date) }) > 0;
+        // Removes every stamp for this employee and date, including duplicate rows that may
+        // already be stored in the table.
+        return db.delete(DATABASE_TABLE, stampSelection(id), new String[] { String.valueOf(date) }) > 0;
     }
     
     /**
